The event task's `run()` is hard to follow. Its branches are chosen by bare numbers, and the message branch buries the storage of display diagnostics deep in nested blocks. That branch also takes the diagnostics lock and opens the preferences for every current-generation message, including trace lines that can never be stored.

Make the kinds readable by name and give diagnostic storage a place of its own. Messages that belong to no diagnostic record should touch neither the lock nor the preferences. Existing constructor calls, the stored records and their format, and what gets logged must stay as they are.

The message branch of `run()` does two different jobs in one block. First it decides whether the message is a display diagnostic and, if so, writes it to the preferences. Then it sends the message to the log, with a separate route for lines that start with `TRACE `. The first job takes up most of the branch and sits several levels deep, so the second is easy to miss.

The order of work inside the first job is the real weakness. The branch reads `activity.displayDiagnosticAttempt`, enters `synchronized(DisplayDiagnosticSnapshot)`, calls `getSharedPreferences` and reads the `attempt` entry. Only after all that does it look at the message text. The `when` over the prefixes is the cheapest test of the lot, since it needs nothing but the string the task already holds, yet it runs last.

Most messages probably fail that test. The second constructor serves command notices, remote control notices and general messages as well as the peer line that feeds the `phone` record. The class comment says this work runs on the main thread, so each unrelated message makes the main thread wait for a lock that some other code may be holding. I do not know how long other holders keep it, and that should be checked before anyone claims a speed gain. The needless acquisition is plain from the code either way.

Take the message `TRACE audio frame 12` with a current generation. Today the branch enters the lock, opens the preferences and compares the `attempt` entry. If the entry matches, it runs the `when`, gets `null` and stores nothing. With the new order, `diagnosticRecord()` returns `null` straight away and `storeDiagnosticLine()` returns before it reads the attempt key. Nothing is stored in either case, and the code that handles `TRACE ` lines follows as before.

Now take `Video: decoder=example` while the attempt key is `7-1520` and the preferences hold the same value under `attempt`. Today the `decoder` entry becomes a timestamp, a space and the redacted line. The new code picks the same record, passes the same comparison, and writes the same kind of string under the same key. If the preferences held `8-1900` instead, neither version would write anything, which is the protection against an older attempt overwriting a newer one.

I want the whole storage step in its own function, with the record choice in a second small function. Early returns suit this well: no record, no attempt key, a different attempt, or a failed redaction each mean that nothing is stored. The nested `if`, `when`, `?.let` and second `?.let` say the same thing, but the reader has to unwind them to see it. The call stays first inside the generation check, so storage still happens before the message goes to the log.

The comparison with the `attempt` entry and the write must stay under the same lock. If I compared first and locked only for the write, other code using that lock could change the attempt in between, and the line would land in the wrong attempt. I also keep the redaction inside the lock, after the comparison. Moving it out would shorten the time the lock is held, but it would then redact lines for attempts that no longer match, and I see no need to alter that order. Leaving the function from inside `synchronized` is safe, because the function is inline and releases the monitor on every exit.

Redaction keeps its present failure rule. `runCatching` turns an exception into `null`, and a `null` means the line is not stored. That matters because the alternative, falling back to the raw message, would put unredacted text into the preferences. The log handling after the storage step still runs when redaction fails, since only the storage function returns early.

The second source of confusion is `classId`. The branches are labelled `0` and `1`, the second constructor sets `2`, and a reader needs the comment above the class to connect them. I give the three values names in a private companion object and use those names in the `when` and in the constructor. The comment above the class can then describe the division of work instead of serving as a lookup table.

An enum would be the obvious stronger choice, but it does not fit the present callers. The activity passes the literals 0 and 1 to the first constructor, for the delayed reconnect and the transport error. An enum parameter would break those calls, and an extra overload would leave two ways to build the same task. Integer constants with the same values keep every call compiling with its present meaning. Splitting the class into one `Runnable` per kind fails for the same reason.

I keep `else` as the message branch and do not match on the new name there. The first constructor accepts any `Int`, and today a value other than 0 or 1 is handled as a message. Matching strictly on 2 would silently drop such a task. No caller I know of passes another value, but a readability change should not decide that question, so the comment on the constant states the rule.

The stored data needs the most care, because whatever reads these diagnostics probably depends on it. The preferences name, the `attempt`, `phone`, `decoder` and `output` keys, the four prefixes and the date pattern with `Locale.US` all stay exactly as they are. The formatter is still created for each stored line. `SimpleDateFormat` is not thread-safe, and a shared instance would add a concern for the sake of a few writes.

A test should post messages with a matching generation and check the preferences afterwards. Each of the four prefixes should land in its record with a timestamp in front, and a mismatched or missing attempt key should leave the records unchanged. An unrelated line such as `TRACE audio frame 12` should leave them unchanged too, and should complete while another thread holds the `DisplayDiagnosticSnapshot` monitor, which is the one difference in behaviour here. A task with an old generation should still store nothing. Finally, building tasks with the literals 0 and 1 should still reach the reconnect and transport error branches.

@@ -3,7 +3,8 @@
  * generation still equals restartGeneration, so events from an attempt that has been torn down do
  * nothing. Kind 0 is the delayed retry that reconnectAfterLoss schedules. Kind 1 is a transport
  * error reported by SessionEvents. Kind 2, built by the second constructor, carries a debug or
- * diagnostic message.
+ * diagnostic message, and is the only kind that stores display diagnostics. The companion object
+ * names the three kinds.
  */
 package com.evvelin.xcertplay
 
@@ -14,8 +15,8 @@
 import java.util.Date
 import java.util.Locale
 
-// Variants: 0 reconnects after a scheduled delay, 1 handles a transport error,
-// 2 records a diagnostic/log message; each only acts for the current generation.
+// run() picks the work by kind, and each kind only acts for the current generation.
+// storeDiagnosticLine() decides which messages are also kept as display diagnostics.
 internal class CarPlayHostEventTask : Runnable {
     private val activity: CarPlayHostActivity
     private val generation: Int
@@ -36,7 +37,7 @@
 
     override fun run() {
         when (classId) {
-            0 -> {
+            KIND_RECONNECT -> {
                 // This is cleared before any check, because reconnectAfterLoss returns early while
                 // the flag is set. A stale or skipped retry would otherwise block every later
                 // reconnect.
@@ -48,7 +49,7 @@
                     activity.restartCarPlay("Reconnecting after $message")
                 }
             }
-            1 -> {
+            KIND_TRANSPORT_ERROR -> {
                 if (generation == activity.restartGeneration) {
                     // The old attempt's streams count as gone before the restart, so no stale
                     // screen 110 or 111 stays marked active.
@@ -75,34 +76,7 @@
                 }
             }
             else -> if (generation == activity.restartGeneration) {
-                // The key is the "generation-elapsed" string that startCarPlay writes to the
-                // prefs. A line is stored only while the prefs still name this attempt, so an
-                // older attempt cannot overwrite a newer one.
-                val key = activity.displayDiagnosticAttempt
-                synchronized(DisplayDiagnosticSnapshot) {
-                    val preferences = activity.getSharedPreferences("diplay_display_diagnostics", Context.MODE_PRIVATE)
-                    if (key != null && preferences.getString("attempt", null) == key) {
-                        // Only phone, decoder and output lines are stored for the current attempt.
-                        when {
-                            // Each record keeps just its latest line, with a timestamp; a line
-                            // whose redaction throws is not stored.
-                            message.startsWith("Phone display peer ") -> "phone"
-                            message.startsWith("Video: decoder=") ||
-                                message.startsWith("Video: decoder configuration failed") -> "decoder"
-                            message.startsWith("Video: output format ") -> "output"
-                            else -> null
-                        }?.let { record ->
-                            runCatching { DiagnosticRedactor.redact(message) }.getOrNull()?.let { line ->
-                                preferences.edit()
-                                    .putString(
-                                        record,
-                                        "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())} $line",
-                                    )
-                                    .apply()
-                            }
-                        }
-                    }
-                }
+                storeDiagnosticLine()
                 // TRACE lines go straight to the session log file.
                 if (message.startsWith("TRACE ")) {
                     // TRACE lines skip appendLog, so they stay out of logcat and the in-memory
@@ -118,10 +92,50 @@
         }
     }
 
+    // Stores the message as the latest line of its diagnostic record, with a timestamp. A message
+    // that belongs to no record returns before the lock and the prefs are touched.
+    private fun storeDiagnosticLine() {
+        val record = diagnosticRecord() ?: return
+        // The key is the "generation-elapsed" string that startCarPlay writes to the prefs. A line
+        // is stored only while the prefs still name this attempt, so an older attempt cannot
+        // overwrite a newer one.
+        val key = activity.displayDiagnosticAttempt ?: return
+        synchronized(DisplayDiagnosticSnapshot) {
+            val preferences = activity.getSharedPreferences("diplay_display_diagnostics", Context.MODE_PRIVATE)
+            if (preferences.getString("attempt", null) != key) return
+            // A line whose redaction throws is not stored.
+            val line = runCatching { DiagnosticRedactor.redact(message) }.getOrNull() ?: return
+            preferences.edit()
+                .putString(record, "${diagnosticTimestamp()} $line")
+                .apply()
+        }
+    }
+
+    // Only phone, decoder and output lines have a record; any other message gives null.
+    private fun diagnosticRecord(): String? = when {
+        message.startsWith("Phone display peer ") -> "phone"
+        message.startsWith("Video: decoder=") ||
+            message.startsWith("Video: decoder configuration failed") -> "decoder"
+        message.startsWith("Video: output format ") -> "output"
+        else -> null
+    }
+
+    private fun diagnosticTimestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+
     constructor(generation: Int, activity: CarPlayHostActivity, message: String) {
         this.activity = activity
         this.generation = generation
         this.message = message
-        classId = 2
+        classId = KIND_MESSAGE
+    }
+
+    private companion object {
+        // The activity passes 0 and 1 to the first constructor as literals, so these stay fixed.
+        const val KIND_RECONNECT = 0
+        const val KIND_TRANSPORT_ERROR = 1
+
+        // Set by the second constructor; run() also treats any other value as a message.
+        const val KIND_MESSAGE = 2
     }
 }
